The lock command error cases carry only a title, a description and a code. Nothing in them says whether the lock actually carried out the command. Some codes are really warnings. Battery Low, for example, is described as a successful execution with a low battery, and Already In Office Mode means the lock is already open. Callers that get one of these cases today cannot tell them from real failures without comparing against particular constants by hand.

Each case should say whether it is a warning, a failure, or an unrecognised code, so that callers can decide whether the command went through.

Right now each constant in the enum holds three things: `title`, `description` and `errorCode`. The static map resolves a numeric code to its constant, and `of()` falls back to `UNKNOWN_RESPONSE` when no constant matches. The exception class builds its `errorCase` through `of(errorCode)` and exposes it with `getErrorCase()`. Whatever a caller knows about the outcome of a lock command therefore comes from these constants. The only outcome information they carry is free text meant for people.

The descriptions themselves show that the codes do not all mean the same kind of thing. `BATTERY_LOW` says "Command execution is successfull, but battery level is low". `ALREADY_IN_OFFICE_MODE` says "The lock is already unlocked. No need to open it." In both cases the state the caller wanted holds afterwards. `BATTERY_LOW_FAILURE` has almost the same name but says the command failed, and so do most other constants, while `UNKNOWN_RESPONSE` has an empty description. A caller that treats every case as a failure will report an error on a lock that opened fine. A caller that wants to do better has to hard-code a list of constants, and that list drifts as cases are added. The enum is where this knowledge belongs, next to the descriptions that already state it.

I want three states rather than two. `UNKNOWN_RESPONSE` covers every code that matches no constant. For such a code nobody can say whether the lock carried out the command. Calling it a failure would be a guess, and so would calling it a warning. So I add a small public nested enum `Severity` with `WARNING`, `FAILURE` and `UNKNOWN`, and a public final `severity` field, in the same style as the existing public final fields. A plain boolean would force `UNKNOWN_RESPONSE` into one of two wrong answers. Two convenience methods, `isWarning()` and `isFailure()`, read the field, so callers do not have to compare enum values. An unknown code answers false to both, and that is the honest answer.

For attaching the severity, the constructor suggests an obvious option: add a fourth argument to every constant. Most codes are failures, though, so I keep the three-argument constructor. It delegates to a new four-argument one with `Severity.FAILURE`. Only `BATTERY_LOW`, `ALREADY_IN_OFFICE_MODE` and `UNKNOWN_RESPONSE` pass a severity explicitly. The exceptions then stand out in the list, and the constants that do not change keep their exact text. The other option would be a switch inside `isWarning()` over specific constants. I rejected it because the classification would then sit far from the descriptions that justify it, and a new constant could be added without anyone looking at it.

Referring to `Severity.WARNING` in the constant arguments before the nested enum is declared is fine in Java. Nested types can be used anywhere in the enclosing type. `Severity` does not refer back to the outer enum, so it can be initialized while the outer constants are being built without any ordering trouble. The static map block stays as it is. The map is still filled from `values()`, and the codes and their mapping do not change.

The `ALREADY_IN_OFFICE_MODE` choice needs the most care. Its description speaks of opening, and it says the lock is already unlocked. So the goal of an open command already holds, and reporting it as a failure would mislead. I mark it as a warning and word the `WARNING` comment to cover "the goal already holds" as well as "carried out". `PRIVACY_MODE_REJECTION`, `HARDWARE_FAILURE` and the two deprecated online-directory codes all describe refusal or failure, so they keep the failure default. `BUSY` also means nothing was executed, so it stays a failure too.

Some examples. Today `of(0x80)` gives `BATTERY_LOW` and no machine-readable hint that the command succeeded. Afterwards the same call gives `BATTERY_LOW` with `severity` equal to `WARNING`, so `isWarning()` is true and `isFailure()` is false. Today `of(0x99)` finds no map entry and returns `UNKNOWN_RESPONSE`. It still does, and that case now reports `UNKNOWN`, with both `isWarning()` and `isFailure()` false. `of(0x34)` still gives `ACTION_FAILED`, now with `FAILURE`.

Two comments need updating. The header comment says the constants carry a title and a description, and that becomes incomplete, so I extend it to name the severity and what it tells apart. The doc comment on `UNKNOWN_RESPONSE` explains its empty texts and its 999 code, and I add why its severity is unknown. Nothing that callers pass or receive changes. `of()` returns the same constants for the same codes, and `title`, `description` and `errorCode` keep their values. The exception class keeps compiling because it only calls `of()` and stores the result.

A test should pin down the severity of every constant. `BATTERY_LOW` and `ALREADY_IN_OFFICE_MODE` are warnings, `UNKNOWN_RESPONSE` is unknown, and everything else is a failure. That way a future constant that silently takes the failure default gets noticed. The test should also check that `of(999)` and `of(0x99)` both give `UNKNOWN_RESPONSE` with neither `isWarning()` nor `isFailure()` true, and that `of()` still resolves each existing code to the same constant as before.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric error codes a lock command can return to constants that carry a title and a
- * description. A static map is filled from every constant once the class initializes. That map
+ * Maps the numeric error codes a lock command can return to constants that carry a title, a
+ * description and a severity, which tells a mere warning from a real failure of the command. A
+ * static map is filled from every constant once the class initializes. That map
  * backs of(), which resolves a code to its constant, or to UNKNOWN_RESPONSE when the code matches
  * none.
  */
@@ -23,7 +24,7 @@
             "2. In ISEO lock: There's already a command being executed.\n" +
             "3. In UUZ locks: Failed/denied access to the UUZ library.", 0x64),
     BATTERY_LOW("Battery Low", "Command execution is successfull, but battery level is low and can cause problems soon", 
-            0x80),
+            0x80, Severity.WARNING),
     BATTERY_LOW_FAILURE("Battery Low Failure", "Failed to execute a requested command due to critically low battery level.", 
             0x81),
     COMPONENT_NOT_AVAILABLE("Component Not Available", 
@@ -32,14 +33,27 @@
     PRIVACY_MODE_REJECTION("Privacy Mode Rejection", "Depricated: Command is supported but does not qualify to be executed for the current access/privacy mode.", 
             0x85),
     ALREADY_IN_OFFICE_MODE("Already In Office Mode", "The lock is already unlocked. No need to open it.", 
-            0x86),
+            0x86, Severity.WARNING),
     HARDWARE_FAILURE("Hardware Failure", "Deprecated command or hardware access needed to execute the command failed", 
             0x87),
     /**
      * UNKNOWN_RESPONSE has empty texts and code 999, which no other constant uses, so of(999) also
-     * returns it, through the map.
+     * returns it, through the map. Its severity is UNKNOWN, since nothing tells whether the lock
+     * carried out the command.
      */
-    UNKNOWN_RESPONSE("", "", 999);
+    UNKNOWN_RESPONSE("", "", 999, Severity.UNKNOWN);
+
+    /**
+     * Tells whether the lock carried out the command despite the returned code.
+     */
+    public enum Severity {
+        /** The command was carried out, or its goal already holds; the code only asks for attention. */
+        WARNING,
+        /** The command was not carried out. */
+        FAILURE,
+        /** The code is not recognised, so the outcome of the command cannot be told. */
+        UNKNOWN
+    }
 
 
 
@@ -61,11 +75,20 @@
     public final String title;
     public final String description;
     public final int errorCode;
+    public final Severity severity;
 
+    /**
+     * Creates a case for a code that means the command failed.
+     */
     SecuredObjectCommandExceptionCase(final String t, final String d, final int c) {
+        this(t, d, c, Severity.FAILURE);
+    }
+
+    SecuredObjectCommandExceptionCase(final String t, final String d, final int c, final Severity s) {
         title = t;
         description = d;
         errorCode = c;
+        severity = s;
     }
 
     /**
@@ -79,4 +102,18 @@
         return val == null ? UNKNOWN_RESPONSE : val;
     }
 
+    /**
+     * True when the lock carried out the command and the code only warns, as with BATTERY_LOW.
+     */
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
+    }
+
+    /**
+     * True when the code says the command was not carried out. Unknown codes are neither.
+     */
+    public boolean isFailure() {
+        return severity == Severity.FAILURE;
+    }
+
 }
